On the main menu the right soft key does nothing, so leaving the game means scrolling all the way down to "Quit". Handsets usually treat that key as back or exit. Pressing it anywhere in the menu should bring up the existing "really quit?" prompt. Cancelling should return to the item the player was on, and the footer should show that the key quits.

Right now the quit prompt opens in one way only. Fire, the 5 key or the left soft key (key code -6) must be pressed while `selected` is 7. Once the prompt shows, -6 calls `activateSelection ()`, which closes the application because `selected` is 7. Key code -7 clears `quitPrompt`. Outside the prompt, -7 matches none of the branches in `onKeyPressed`, so it only resets `sequence`. The footer draws "select" on the left and nothing on the right. Quitting from "Puzzle Mode" therefore takes a run of down presses, or one up press that wraps to the last index.

I want -7, outside the prompt, to open the same prompt. The prompt's yes path depends on `selected` being 7, so the simplest approach is to keep that logic as it is. The new key moves `selected` to `menuItems.length-1`, which is 7, and opens the prompt. I could add a separate quit flag that skips `activateSelection`. That would give two ways to confirm, though, and the comment above the prompt handling would no longer be true. Since the selection jumps to Quit, cancelling should not leave the player there. A new `returnSelection` field stores the item the player was on, and cancel puts it back. The fire path stores `selected` as well, which is 7 there, so cancelling from "Quit" behaves as it does today.

One edge case is key repeat. `update` keeps stepping `selected` while `prevHeld` or `nextHeld` is set, and nothing there checks `quitPrompt`. If up is still held when -7 arrives, the selection would move off 7 behind the prompt, and yes would then open some other screen. For that reason the new branch clears both held flags and sets `scrollOffset` to 0, so the jump to 7 is not animated and nothing steps afterwards. I put the -7 check last in the else-if chain so it cannot take a key that some handset also reports as FIRE, UP or DOWN. The prompt comment needs to mention the second way in, and the footer gets a right-aligned "quit" label in the same font and position as "no".

Example: with saves present, "Puzzle Attack" at index 3 is selected and -7 is pressed. Today nothing happens and `selected` stays 3. With the change, `selected` becomes 7, `returnSelection` is 3 and the prompt shows. Pressing -7 again sets `selected` back to 3, and pressing -6 calls `destroyApp`. Without saves, with `selected` at 2, back and then cancel returns to 2, so the skipped index 1 is never reached.

A test should cover three things. First, -7 on the menu sets the prompt and stays on the menu screen. Second, a second -7 restores the earlier selection, checked by confirming afterwards and seeing the expected screen open. Third, holding up before pressing -7 does not move the selection away from Quit while the prompt shows.

@@ -28,6 +28,10 @@
 	private static int sequence = 0;
 
 	private boolean quitPrompt = false;
+	/**
+	 * The selection to return to when the quit prompt is cancelled.
+	 */
+	private int returnSelection;
 	private boolean hasSaves;
 
 	private TiledLayer background;
@@ -266,6 +270,7 @@
 		else
 		{
 			outlinedFont.drawText (g, "select", 3, height-10, 0);
+			outlinedFont.drawText (g, "quit", width-3, height-10, 2);
 		}
 	}
 
@@ -274,8 +279,8 @@
 	{
 		if (quitPrompt)
 		{
-			// The prompt only opens with selected at 7, and up and down are ignored while it
-			// shows, so this call closes the application.
+			// The prompt only opens with selected at 7, either from "Quit" or from the right soft
+			// key, and up and down are ignored while it shows, so this call closes the application.
 			if (key_code == -6)
 			{
 				activateSelection ();
@@ -283,6 +288,7 @@
 			else if (key_code == -7) /* cancel button */
 			{
 				quitPrompt = false;
+				selected = returnSelection;
 			}
 		}
 		else
@@ -292,6 +298,7 @@
 			{
 				if (selected == 7)
 				{
+					returnSelection = selected;
 					quitPrompt = true;
 				}
 				else
@@ -315,6 +322,17 @@
 
 				nextHeld = true;
 				holdTimer = 1000;
+			}
+			else if (key_code == -7) /* right soft key asks to quit from any item */
+			{
+				returnSelection = selected;
+				selected = menuItems.length-1;
+				scrollOffset = 0;
+
+				// A held key would keep stepping the selection behind the prompt.
+				prevHeld = false;
+				nextHeld = false;
+				quitPrompt = true;
 			}
 		}
 
